The plural path segment rule reports only the first singular segment of each path. When a path has several, the author learns about the next one only after fixing the first and linting again. Please add a boolean option, `reportAllSegments`, that reports every distinct singular segment of a path in one run. It should be off unless set to true, so existing configurations keep their current results.

For each path item the rule drops templated segments and exceptions, then calls `firstOrNull { isSingular(it) }` and pairs that one segment with the node. Everything after the first hit is discarded, so a path can carry at most one problem. That keeps the output short, but it hides information: nothing tells the author that a later segment of the same path fails the same check.

Take `/user/{id}/order` with no options set. Under the present lines `{id}` is filtered out, `user` is the first singular segment, and the only pair produced is `user` with its node. `order` appears only once `user` has been renamed or exempted. With `reportAllSegments` set to true, the same path yields two pairs, `user` and then `order`, in path order. With the option absent, the list of singular segments is still `user`, `order`, but `take(1)` cuts it to `user`, which is the result `firstOrNull` gives today. A path with no singular segment gives an empty list, and so no problem in either mode.

I want this to be an option and not a new default, because reporting more problems for an unchanged document could fail somebody's build. It is read the same way as `ignoreLastPathSegment`, by comparing with `true`, so the string "true" does not enable it. I also considered joining all the failing segments into one problem per path, but that would need different message wording. One problem per segment lets the existing `forEach` handle each pair as it does now. Since a node can now produce several pairs, `mapNotNull` has to become `flatMap`, and the header comment, which says that only the first failing segment is reported, has to describe the default and the option.

Repeated segments need a decision. In `/user/{id}/user` both hits would be reported against the same node, so the second problem would add nothing. I therefore apply `distinct()` before choosing what to report, which gives a single `user` even with the option on. It has no effect on the default mode, because removing later duplicates never changes the first element. The comparison is case-sensitive, so `User` and `user` in one path would count as two segments. The other options still apply first: with `ignoreLastPathSegment` also true, `/user/{id}/order` loses `order` before the check and reports only `user`, and anything in `exceptions` stays exempt.

Tests should pin down that `/user/{id}/order` gives one problem by default and two, in order, with the option on, that a repeated segment gives one, and that the string "true" leaves the default in place. The combination with `ignoreLastPathSegment` deserves a case as well. `RuleRegistry` creates the rule with no constructor arguments, and that stays valid. If option names are validated or documented elsewhere, the new name probably has to be added there, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Flags OpenAPI paths that contain a literal segment that looks singular. Options from a detailed
- * RuleConfig can leave the last segment out of the check and list exempt segments. Remaining
- * segments, minus templated ones, are tested with isSingular, and only the first failing segment
- * of each path is reported at the path item's location.
+ * RuleConfig can leave the last segment out of the check, list exempt segments and ask for every
+ * failing segment to be reported. Remaining segments, minus templated ones, are tested with
+ * isSingular. By default only the first failing segment of each path is reported. Problems are
+ * placed at the path item's location.
  */
 package io.ralraro.linter.internal.rules
 
@@ -34,9 +35,12 @@
         val ignoreLast = options["ignoreLastPathSegment"] == true
         // Entries are compared by their string form, and a value that is not a list is ignored.
         val exceptions = (options["exceptions"] as? List<*>)?.mapNotNull { it?.toString() }.orEmpty()
+        // Off by default, so a path gives at most one problem. As above, only a boolean true
+        // turns this on.
+        val reportAll = options["reportAllSegments"] == true
 
         context.syntaxModel.findNodesByType(OpenApiNodeKind.PATH_ITEM)
-            .mapNotNull { node ->
+            .flatMap { node ->
                 val key = node.key.orEmpty()
                 var segments = key.removePrefix("/")
                     .split("/")
@@ -46,11 +50,15 @@
                 if (ignoreLast && segments.isNotEmpty()) {
                     segments = segments.dropLast(1)
                 }
-                // For "/user/{id}/orders", "{id}" is skipped and "user" is the first singular
-                // segment, giving a single problem.
-                segments.filterNot { it.matches(Regex("^\\{.+}$")) || it in exceptions }
-                    .firstOrNull { isSingular(it) }
-                    ?.let { it to node }
+                // For "/user/{id}/order", "{id}" is skipped, and "user" and "order" are singular.
+                // All problems of a path share one location, so a repeated segment counts once.
+                val singularSegments = segments
+                    .filterNot { it.matches(Regex("^\\{.+}$")) || it in exceptions }
+                    .filter { isSingular(it) }
+                    .distinct()
+                // By default only "user" is reported; with reportAllSegments "order" is as well.
+                val reportedSegments = if (reportAll) singularSegments else singularSegments.take(1)
+                reportedSegments.map { it to node }
             }
             .forEach { (segment, node) ->
                 context.reportProblem(
